The class list for a student is grouped under letter headings, but tapping a heading does nothing, and every class under every letter is always laid out. With many classes, the user has to scroll past whole groups that are of no interest. Let the user tap a letter heading to hide its classes and tap it again to bring them back. A hidden group should show how many classes it holds. The side letter bar must keep landing on the right heading, and hidden groups should stay hidden when the list is refreshed.

The list is a flat sequence of entries. For each letter, `refreshList` records the current `list.size` in `letterMap`, appends a heading entry and then appends every class of that letter. There is no state between the map it receives and the rows it produces, so a group can only ever be complete. The user sees all classes of all letters, and the only help with distance is the letter bar and the search popup.

The headings already receive taps. The click listener looks up `list[position]?.t` and returns when it is null, and its comment says that this is how entries without a class are ignored. A tap on a heading therefore reaches the fragment and is thrown away, which makes it a natural place for the missing gesture: no new control or layout is needed, and no existing behaviour is displaced.

Two pieces of state are needed. One is the data behind the rows, because once a group is hidden its classes are no longer in `list` and have to come back from somewhere. The other is the set of hidden letters. I keep the first as `classMap` and the second as `foldedLetters`. Row building then becomes a function of those two, `rebuildRows`, and both `refreshList` and a heading tap call it.

The alternative I considered is to cut the classes out of `list` on a tap and splice them back on the next one. That looks cheaper, but every index in `letterMap` after the tapped heading would have to be shifted by the group size, and the cut classes would still need to be stored per letter. Rebuilding from the map keeps one piece of code responsible for the rows and the indices together, so they cannot drift apart. The lists are in memory and a tap is a rare event, so the extra work should not matter.

Take the map {A:[c1,c2], B:[c3]}. Today the rows are A, c1, c2, B, c3, with A at 0 and B at 3 in `letterMap`. A tap at position 0 finds a null `t` and returns, so nothing changes. With folding, the same tap finds the letter A, and the rows become "A (2)", B, c3, with A at 0 and B at 1. A second tap at position 0 restores the five original rows and puts B back at 3.

The letter bar is the part that would break if the indices were left alone. For any stored index above 0, it scrolls to that index plus one, to allow for the search header. In the example, B must move from adapter position 4 to adapter position 2 once A is folded. Because `letterMap` is cleared and refilled together with `list`, the bar's listener needs no change and reads the right value.

I also have to decide what the bar does with a folded letter. Unfolding it on arrival is tempting, but the listener is registered through `setOnLetterChangeListener`, so it probably fires for each letter that a finger slides across. One slide would then undo all the folding the user had done. The bar therefore only scrolls. A folded letter keeps its heading and its index, so the user lands on the heading and can tap it. The comment above `initOtherView` should say so.

To tell a heading tap from a class tap, I compare the position with `letterMap`. The listener already uses the position directly as an index into `list`, and `letterMap` stores values of `list.size` taken while filling that same list, so both use the same numbering. `letterAt` looks for a letter whose recorded index equals the position. In the unfolded example, position 3 gives B, while position 1 gives null, so the tap continues to c1 and `itemClick` as before. This avoids parsing the heading text, which matters because that text now varies.

A folded heading has to look different from an open one, otherwise it reads as a letter with no classes. I put the count in the heading text, as in "A (2)", through the same string constructor of `SelClassByStuEntry` that the plain letter uses. Open headings keep the bare letter. The adapter probably draws that string as it is given, but it still has to be checked that the heading view has room for the longer text. A letter whose class list is empty can be folded too and reads "A (0)", which is accurate and harmless.

Refreshing needs some care. `SelClassByStuActivity` calls `refreshList` with the grouped classes it holds, and a refresh should not throw away the user's folding. So `foldedLetters` survives the call, reduced to the letters present in the new map. If A is folded and the next map gives A three classes, the heading reads "A (3)". If A is missing from one refresh and returns in a later one, it comes back open, because a fold the user made long ago on a group that vanished would be confusing.

A null map still gives an empty list. It becomes an empty `classMap`, no rows are built, and the check that feeds `isUseEmpty` sees an empty list just as it does now. It also drops all folds, since no letter is left to carry one. Folding alone can never make the list empty, because every letter keeps its heading, so a heading tap does not need to touch the empty view.

I copy the map when it arrives. Today the rows are complete as soon as `refreshList` returns, so it does not matter what the caller does with its map afterwards. Once a later tap reads the map again, it would matter. `toMap` keeps the iteration order, so the letters stay in the order in which they arrive. The copy is shallow, so the class lists inside are still the caller's, and I accept that because copying each list would buy little. The lookup by key keeps tolerating a letter that has no list.

The letters handed to `setLetters` come from all keys of `classMap`, folded or not, so the side bar looks the same as today and does not have to be updated on a tap. After a tap I call `notifyDataSetChanged`, the same call that `refreshList` ends with. Finer range notifications would animate the change, but they would also have to account for the search header offset. The rows above the tapped heading do not move, so its own index stays the same. I leave `handleItemViewClick` to class rows only, since a heading should be free to be tapped again straight away.

A test should pin down the rows and indices for the example map: open, with A folded, and after a second tap. It should check that a tap on c3 still reaches `itemClick` with c3 when A is folded and c3 sits at position 2 instead of 4. It should also cover a refresh that keeps A, a refresh that drops A followed by one that brings it back, and a null map. On a device, I would check that choosing B on the letter bar lands on B's heading while A is folded.

@@ -3,8 +3,9 @@
  * side letter bar that jumps through the list. Tapping a class, either in the list or in the
  * search popup, starts a chain. First it checks capacity and ids. Then it fetches the class's join
  * times and shows a time picker. The chosen time goes through a lesson-conflict check, and the
- * allocation is submitted. On success an event is posted on EventBus. refreshList rebuilds both
- * the flat list and letterMap, which the letter bar reads to scroll.
+ * allocation is submitted. On success an event is posted on EventBus. Tapping a letter heading
+ * folds or unfolds the classes under it. Both that and refreshList rebuild the flat list and
+ * letterMap, which the letter bar reads to scroll.
  */
 package com.telrera.manban.ui.me.activity.sel_class_by_stu
 
@@ -49,6 +50,16 @@
     internal var stuCardId: Int = -1
     private var studentId: Int = -1
     private val lessonApi: LessonApi by lazy { retrofit.create(LessonApi::class.java) }
+
+    /**
+     * The classes last passed to refreshList. Folded classes are missing from list, so unfolding
+     * takes them from here.
+     */
+    private var classMap: Map<Char, List<MClass>> = emptyMap()
+    /**
+     * Letters whose classes are hidden. A refresh keeps those that are still in the new map.
+     */
+    private val foldedLetters: MutableSet<Char> = mutableSetOf()
 
     /**
      * Built on first access and cached; stays null (and is retried on the next access) while the
@@ -197,7 +208,8 @@
     /**
      * letterMap holds list indices. The search header sits before them in the adapter, so each
      * later letter scrolls to index + 1. Example: letter B stored at 3 scrolls to adapter position
-     * 4. Index 0 scrolls to 0, which keeps the header in view.
+     * 4. Index 0 scrolls to 0, which keeps the header in view. A folded letter still has an index,
+     * so the bar scrolls to its heading and leaves it folded.
      */
     override fun initOtherView(rootView: View) {
         (view?.findViewById<View>(R.id.alphabetBar) as IndexBar)
@@ -232,10 +244,16 @@
                 )
             }
         }
-        // Taps at or past the list size are ignored. Entries whose t is null are ignored too, so
-        // only real classes reach itemClick.
+        // Taps at or past the list size are ignored. A tap on a letter heading folds or unfolds
+        // that letter. Any other entry whose t is null is ignored, so only real classes reach
+        // itemClick.
         this.adapter?.setOnItemClickListener { _, view, position ->
             if (position >= list.size) return@setOnItemClickListener
+            val letter = letterAt(position)
+            if (letter != null) {
+                toggleLetter(letter)
+                return@setOnItemClickListener
+            }
             val mc = list[position]?.t ?: return@setOnItemClickListener
             DeviceUtils.handleItemViewClick(view)
             itemClick(mc)
@@ -259,25 +277,13 @@
      * 刷新列表数据
      */
     fun refreshList(map: Map<Char, List<MClass>>?) {
-        // Both collections are cleared first, so stale indices from an earlier map cannot survive
-        // into letterMap.
-        list.clear()
-        letterMap.clear()
-        val letterList = mutableListOf<String>()        // 索引栏字母
-        map?.apply {
-            // Letters are appended in the map's iteration order. Each letter records its heading's
-            // index, then the heading, then that letter's classes. Example: {A:[c1,c2], B:[c3]}
-            // gives list A,c1,c2,B,c3 with letterMap A→0, B→3.
-            keys.forEach {
-                val char = it.toString()
-                letterMap[char] = list.size
-                letterList.add(char)
-                list.add(SelClassByStuEntry(char))
-                this[it]?.forEach { mClass ->
-                    list.add(SelClassByStuEntry(mClass))
-                }
-            }
-        }
+        // The map is copied because a later tap on a heading reads it again.
+        classMap = map?.toMap().orEmpty()
+        // A letter that is gone loses its fold, so it comes back unfolded if it returns later.
+        foldedLetters.retainAll(classMap.keys)
+        rebuildRows()
+        // Folded letters stay on the bar, because their headings stay in the list.
+        val letterList = classMap.keys.map { it.toString() }.toMutableList()        // 索引栏字母
         (this.view?.findViewById<View>(R.id.alphabetBar) as IndexBar)
             .setLetters(letterList)
         // The empty tip is shown only when no headings or classes were added, including when map
@@ -285,4 +291,49 @@
         adapter.isUseEmpty(CollectionUtils.isEmpty(list))
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Fills list and letterMap from classMap, leaving out the classes of folded letters.
+     */
+    private fun rebuildRows() {
+        // Both collections are cleared first, so stale indices from earlier rows cannot survive
+        // into letterMap.
+        list.clear()
+        letterMap.clear()
+        // Letters are appended in the map's iteration order. Each letter records its heading's
+        // index, then the heading, then that letter's classes unless it is folded. Example:
+        // {A:[c1,c2], B:[c3]} gives list A,c1,c2,B,c3 with letterMap A→0, B→3. With A folded the
+        // list is "A (2)",B,c3 with A→0, B→1.
+        classMap.keys.forEach {
+            val char = it.toString()
+            val classes = classMap[it].orEmpty()
+            letterMap[char] = list.size
+            if (it in foldedLetters) {
+                // The count tells a folded letter from an open one.
+                list.add(SelClassByStuEntry("$char (${classes.size})"))
+            } else {
+                list.add(SelClassByStuEntry(char))
+                classes.forEach { mClass ->
+                    list.add(SelClassByStuEntry(mClass))
+                }
+            }
+        }
+    }
+
+    /**
+     * The letter whose heading is at this list index, or null if there is no heading there.
+     */
+    private fun letterAt(position: Int): Char? =
+        classMap.keys.firstOrNull { letterMap[it.toString()] == position }
+
+    /**
+     * Headings always stay in the list, so folding never changes whether the empty tip is needed.
+     */
+    private fun toggleLetter(letter: Char) {
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter)
+        }
+        rebuildRows()
+        adapter?.notifyDataSetChanged()
+    }
 }
